The RSA request takes data and keys only as raw byte arrays. In practice keys usually arrive as Base64 text, often wrapped across lines or inside a PEM block, and plaintext arrives as strings. Each caller has to strip the armour, remove line breaks and decode the text before it can build a request, and each does it slightly differently. The request should accept these textual forms itself, both when building and when setting fields afterwards. Malformed input should fail at that moment with a message that says which input was bad. Everything that works with byte arrays today must behave exactly as before.

Today `RsaRequest` holds `data` and `key` as `byte[]` and nothing else. The builder's `data(byte[])` and `key(byte[])` store what they are given, and the plain setters do the same. Every caller that starts from text has to turn it into bytes first. Key material nearly always comes as text: a Base64 string from configuration, wrapped at 64 or 76 columns, or a full PEM block with BEGIN and END lines. The plaintext to encrypt is usually a `String`, and ciphertext sent back for decryption is usually Base64. The request is the natural place to accept those forms, because its whole job is to carry the inputs of one RSA step.

The present situation is fragile in a specific way. A caller who pastes a wrapped key into `Base64.getDecoder().decode(...)` gets an `IllegalArgumentException`, because the basic decoder rejects line breaks as illegal characters. A caller who switches to the MIME decoder silently skips anything outside the alphabet, so a PEM block decoded whole turns the armour letters into garbage bytes at the front of the key. Neither failure mentions which input was wrong. I want one well-defined decoding path with clear messages.

I will add builder methods next to the byte-array ones. `dataText(String)` encodes as UTF-8 and `dataText(String, Charset)` uses an explicit charset. `dataBase64(String)` decodes Base64 text into the data, which suits ciphertext headed for decryption. `keyBase64(String)` and `keyPem(String)` fill the key. Each decodes at once into the same `data` or `key` field the byte-array methods use. So `build()` needs no change, the defaults for the algorithms and the log flag stay as they are, and the last call for a field wins no matter which form it used.

I deliberately do not overload `data` and `key` with `String` parameters. A call such as `key(null)` compiles today against `key(byte[])`. With a `String` overload beside it, that call would become ambiguous and stop compiling, so distinct names are the compatible choice. I add the same conversions as setters on the bean (`setDataText`, `setDataBase64`, `setKeyBase64`, `setKeyPem`), because the class already exposes a setter for every field. Each takes a `String`, so none collides with `setData(byte[])` or `setKey(byte[])`. A framework that maps JSON onto setters would probably now also accept those property names. That only widens what it accepts and changes nothing it serialises, since no getters are added.

The shared logic lives in three private static helpers on the outer class. The nested static builder can call them directly, and so can the setters. `encodeText` returns null for null text and otherwise `text.getBytes(charset)`. A null charset therefore fails with the usual `NullPointerException` from `getBytes`, and I see no need for an extra guard.

`decodeBase64` first drops every whitespace character, using `Character.isWhitespace`, then uses the strict basic decoder. Wrapped output and stray spaces are tolerated, but a genuinely foreign character still fails. If the decoder throws, I rethrow an `IllegalArgumentException` prefixed with the input's name, "data" or "key", and keep the original as the cause. I prefer this to the MIME decoder because the MIME decoder's silence about invalid characters is exactly what turns a bad key into a confusing failure much later.

`decodePem` splits on any of the three line-ending styles and trims each line. Before a BEGIN line is found, other lines are skipped, so leading comments or blank lines do no harm. The BEGIN line must start with `PEM_BEGIN` ("-----BEGIN ") and end with `PEM_DASHES`, and the label is the text between them. The prefix ends in a space and the suffix is all dashes, so the two can never overlap and the substring bounds are always valid. That also holds for the END line with `PEM_END`.

Once inside the block, the parser handles three cases. A line starting with the END prefix must carry the same label, or decoding fails with a message naming the BEGIN label. A line containing a colon is a header field such as Proc-Type, which marks legacy encrypted PEM, and is rejected. Every other line joins the body, which goes through `decodeBase64` under the name "PEM key body". A label containing "ENCRYPTED" is refused as soon as the BEGIN line is read, because such a body needs a password before it is a usable key encoding. Text after the END line is ignored, since the method returns there. If the text ends without a BEGIN line, or with a BEGIN but no END, the message says which.

I do not interpret the label any further. I do not map "PUBLIC KEY" or "PRIVATE KEY" onto `rsaKeyTypeEnum`, and I do not reject PKCS#1 labels such as "RSA PRIVATE KEY". How the key bytes are consumed is decided elsewhere, probably through a PKCS#8 or X.509 key spec, and guessing enum constants or policy here would couple this class to code I would first have to check. The caller still sets the key type explicitly, as today.

Two examples. Under the current code, turning "AQ\nID" into a key needs `Base64.getDecoder().decode("AQ\nID")`, which throws because of the newline. With the new methods, `keyBase64("AQ\nID")` strips the newline and stores [1, 2, 3]. Likewise `keyPem("-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----")` stores [1, 2, 3]. If the END line read "-----END PRIVATE KEY-----", it would fail with "PEM END line does not match BEGIN label \"PUBLIC KEY\"". `dataText("hi")` stores [104, 105].

Null handling follows the byte-array inputs. A null text gives a null field, so `keyBase64(null)` behaves like `key(null)`. An empty Base64 string gives an empty array, and a PEM block with no body lines also gives an empty array. Arrays produced this way are fresh, so the comment about arrays being stored by reference stays true and only matters for the byte-array methods.

Beyond the methods, I add three imports (`Charset`, `StandardCharsets`, `Base64`) and the PEM constants at the top of the class. The file header and the builder's class comment change to say that data and key may also be given as text and are decoded immediately. Equality, hashing, `toString`, `build()` and the algorithm and log defaults are untouched. `RsaRequest.builder().keyAlgorithm("EC").build()` still yields "EC", "RSA" and a true flag, and `printErrorLog(false)` still yields false.

A test should pin down several things. Wrapped Base64 decodes the same as unwrapped, and a character such as '*' fails with the "key is not valid Base64" prefix. A PEM block surrounded by extra text decodes to its body. Mismatched labels, a missing END line, an encrypted label and a header line each fail. `dataText` with UTF-8 and with an explicit charset produces the expected bytes. Building with `keyPem` gives a request that equals one built with the same bytes through `key(byte[])`. Null inputs leave the fields null.

@@ -5,13 +5,27 @@
  * sets both algorithm names to "RSA" and the log flag to true when their builder methods were
  * never called, and leaves data, key, key type and provider null unless given. Equality and
  * hashing compare the byte arrays by content and every other field by value, including the flag.
+ * Data and key can also be supplied as text, through the builder or the setters: data as a
+ * string in a chosen charset (UTF-8 when none is given) or as Base64, and the key as Base64 or as
+ * a PEM block. Such text is decoded at once into the same byte fields, and malformed text fails
+ * there with an IllegalArgumentException naming the input.
  */
 package cn.galdaro.tools.common.bean.rsa;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class RsaRequest implements Serializable {
+
+    /**
+     * Armour lines of a PEM block look like "-----BEGIN label-----" and "-----END label-----".
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
      * The key algorithm and cipher algorithm defaults are applied independently, so overriding one
@@ -31,6 +45,76 @@
      */
     private static boolean defaultPrintErrorLog() {
         return true;
+    }
+
+    /**
+     * Encodes text with the given charset; a null text gives null, matching what the byte array
+     * inputs accept.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        return text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Decodes standard Base64 text into bytes. Whitespace, including the line breaks of wrapped
+     * output, is ignored; any other character outside the alphabet is rejected. A null text gives
+     * null.
+     */
+    private static byte[] decodeBase64(String text, String what) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Extracts the key bytes from the first PEM block in the text. Lines before the BEGIN line and
+     * after the END line are ignored, the END label must match the BEGIN label, and blocks that
+     * carry header fields or an encrypted key are rejected because their body is not a plain key
+     * encoding. A null text gives null.
+     */
+    private static byte[] decodePem(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        String label = null;
+        StringBuilder body = new StringBuilder();
+        for (String rawLine : pem.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (label == null) {
+                if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES)) {
+                    label = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+                    if (label.contains("ENCRYPTED")) {
+                        throw new IllegalArgumentException("encrypted PEM key \"" + label + "\" is not supported");
+                    }
+                }
+                continue;
+            }
+            if (line.startsWith(PEM_END)) {
+                String endLabel = line.endsWith(PEM_DASHES)
+                        ? line.substring(PEM_END.length(), line.length() - PEM_DASHES.length()) : null;
+                if (!label.equals(endLabel)) {
+                    throw new IllegalArgumentException("PEM END line does not match BEGIN label \"" + label + "\"");
+                }
+                return decodeBase64(body.toString(), "PEM key body");
+            }
+            if (line.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("PEM headers are not supported: " + line);
+            }
+            body.append(line);
+        }
+        throw new IllegalArgumentException(label == null ? "no PEM BEGIN line found" : "PEM END line missing for label \"" + label + "\"");
     }
 
     /**
@@ -104,8 +188,31 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data to the given text encoded as UTF-8.
+     */
+    public void setDataText(String text) {
+        this.data = encodeText(text, StandardCharsets.UTF_8);
+    }
+
+    public void setDataText(String text, Charset charset) {
+        this.data = encodeText(text, charset);
+    }
+
+    public void setDataBase64(String base64) {
+        this.data = decodeBase64(base64, "data");
+    }
+
     public void setKey(byte[] key) {
         this.key = key;
+    }
+
+    public void setKeyBase64(String base64) {
+        this.key = decodeBase64(base64, "key");
+    }
+
+    public void setKeyPem(String pem) {
+        this.key = decodePem(pem);
     }
 
     public void setRsaKeyTypeEnum(RsaKeyTypeEnum rsaKeyTypeEnum) {
@@ -188,7 +295,9 @@
 
     /**
      * Three optional fields carry set flags so build() can supply defaults; data, key, key type
-     * and provider pass through as given or null.
+     * and provider pass through as given or null. Data and key may also be given as text, which is
+     * decoded at once into the same fields, so the last call for data or for key wins whatever
+     * form it used.
      */
     public static class RsaRequestBuilder {
         private byte[] data;
@@ -209,6 +318,30 @@
         RsaRequestBuilder() {
         }
 
+        /**
+         * Sets the data to the given text encoded as UTF-8; a null text leaves the data null.
+         */
+        public RsaRequestBuilder dataText(String text) {
+            return dataText(text, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Sets the data to the given text encoded with the given charset.
+         */
+        public RsaRequestBuilder dataText(String text, Charset charset) {
+            this.data = encodeText(text, charset);
+            return this;
+        }
+
+        /**
+         * Sets the data to the bytes of the given Base64 text, as for ciphertext that travelled as
+         * text. Whitespace is ignored.
+         */
+        public RsaRequestBuilder dataBase64(String base64) {
+            this.data = decodeBase64(base64, "data");
+            return this;
+        }
+
         public RsaRequestBuilder data(byte[] data) {
             this.data = data;
             return this;
@@ -216,6 +349,24 @@
 
         public RsaRequestBuilder key(byte[] key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the key to the bytes of the given Base64 text. Whitespace, such as the line breaks
+         * of a wrapped key, is ignored.
+         */
+        public RsaRequestBuilder keyBase64(String base64) {
+            this.key = decodeBase64(base64, "key");
+            return this;
+        }
+
+        /**
+         * Sets the key to the body of the first PEM block in the given text. The key type is not
+         * taken from the PEM label and still has to be set separately.
+         */
+        public RsaRequestBuilder keyPem(String pem) {
+            this.key = decodePem(pem);
             return this;
         }
 
